Setting a clip as ringtone, notification or alarm runs entirely on the main thread. The clip is copied to the memory card, the media store is queried, the old row is deleted and a new one is inserted, all before the long-press menu returns. On a slow card the grid freezes, and the app can appear hung. On success the user gets no feedback at all.

The installation should run in the background with a visible "working" indicator. It should then report the outcome: success, or the same failure messages as today. A second request must not start while one is running, and leaving the screen mid-install must not crash.

Today a context menu choice goes straight into setRingtone. That method opens the raw resource and copies it in 1024-byte chunks to a file under /media/audio/ringtones/ on external storage. It then queries the media store for existing flags, deletes any row for that path, inserts a fresh one and calls RingtoneManager.setActualDefaultRingtoneUri. All of this happens inside onContextItemSelected, on the UI thread. File I/O to a memory card and several content resolver round trips are exactly the kind of work that should not block input handling. The grid cannot scroll or respond until everything finishes, and a slow card can push this into an application-not-responding situation.

The second gap is feedback. Failures call showMessage with "Could not write to the memory card!" or "Unable to set audio". Success simply returns true, and onContextItemSelected ignores that result. The user presses "ringtone" and nothing visible happens, so they cannot tell whether it worked.

The fix I want keeps the copy-and-register logic as it is and moves where it runs. AsyncTask is the natural tool at this API level. It gives me onPreExecute and onPostExecute on the UI thread around a doInBackground on a worker. Any bare Thread would need its own Handler plumbing to show dialogs afterwards.

One constraint shapes the rest. The worker body must never touch UI. Today it calls showMessage from both catch blocks, and building an AlertDialog off the main thread fails. So the worker has to return its outcome instead of displaying it. I turn the body into a method, installClip, that returns null on success and the failure text otherwise. The texts stay the same: "Could not write to the memory card!" and "Unable to set audio". The success path, right after setActualDefaultRingtoneUri, returns null. The comment above that call says an exception "shows a dialog and returns false", so it has to be rewritten to say the message goes back to the task.

I keep the name setRingtone for the entry point the menu calls. That way the three case branches in onContextItemSelected stay untouched. setRingtone now refuses with a message if an install is already running. Otherwise it creates the task with the clip and type and starts it, and it returns whether it started. Its boolean is still unused by the menu, so only the comment there needs updating. The comment should say the outcome is reported once the work finishes rather than by setRingtone itself.

The clip is read from m_contextMenuCaller.getTag() at selection time and captured in the task's constructor. So a later long press that moves m_contextMenuCaller cannot change what the running task installs.

The task's onPreExecute shows an indeterminate, non-cancelable ProgressDialog with "Setting sound...". A non-cancelable dialog already keeps the user from starting a second install in the same activity. I still keep the m_installTask check in setRingtone so the rule does not depend on the dialog.

onPostExecute dismisses the dialog and clears m_installTask. It then shows either the error text or a success line built from the clip title and the type. The type is the one passed in by the menu: RingtoneManager.TYPE_NOTIFICATION, TYPE_ALARM, or the ringtone default.

Lifecycle is the main edge case. If the user presses back or rotates while the copy is running, the activity is destroyed. A later dismiss on its ProgressDialog, or a new AlertDialog, would fail with a window that is no longer attached. I do not cancel the work. Stopping a FileOutputStream loop midway would leave a truncated mp3 under the clip's title, and the old media store row may already be deleted. Instead onDestroy calls detach on the task, which marks it detached and dismisses the progress dialog while the window still exists. onPostExecute then returns early. The install still completes, and only the report is dropped. As a second safety net, showMessage returns early when isFinishing() is true, because a result can still arrive while the activity is going away.

Because m_installTask is an instance field, a recreated activity after rotation starts with no task. A user could therefore start a second install while the detached one is still finishing. Both write their own file and media store row for their own clip. Two requests for the same clip would write the same path, but the window for that is small and the later one wins, as it would today with two quick taps. I accept that rather than adding a process-wide lock.

Moving the work also raises a crash question. Today a RuntimeException outside the two try blocks crashes the app on the main thread. The likeliest one is a null cursor from the media store query, which makes c.moveToNext() throw. In doInBackground the same exception would also end the process, and it would leave no chance to dismiss the dialog. So doInBackground catches RuntimeException around installClip, logs it with the throwable, and returns "Unable to set audio". I log with the three-argument Log.w because getMessage() of a NullPointerException is often null, and a null message would make the log call itself throw. This is a behaviour change for callers to notice: such failures now produce the existing "Unable to set audio" dialog instead of a crash.

Two examples make the difference concrete. Take a clip titled Sound 3 chosen as notification. Today the UI thread copies to .../media/audio/ringtones/Sound 3.mp3, registers it with IS_NOTIFICATION true and returns, and the user sees nothing. With the new code, the menu closes at once and "Setting sound..." appears. The same file is written with the same flags on the worker, then the dialog closes and "Sound 3 is now the notification sound." is shown. Now take the case where the card is not writable. Today FileOutputStream throws, the streams are closed and "Could not write to the memory card!" appears, all on the UI thread. Afterwards the same text appears, but only once the progress dialog is dismissed. The file location, the flag merging, the delete-then-insert and the default-URI call are unchanged.

Besides the body, several other pieces have to change. The imports gain ProgressDialog and AsyncTask. A field holds the running task, and onDestroy gets the detach step before the player release. The header comment describes the menu path going through setRingtone, so it needs to describe the background step.

A test should pin down a few behaviours. The menu handler returns before the file exists. A second request while one is pending shows the wait message and starts nothing. Success shows the type-specific confirmation. Each failure path shows its original text. Destroying the activity mid-install must not throw, and the file and media store row must still be complete afterwards.

@@ -3,19 +3,22 @@
  * reads the tab index from the launching intent, builds the matching Soundboard and hands it to a
  * ClipAdapter, whose buttons call play() on click and register for this activity's context menu. A
  * long press stores the pressed button in m_contextMenuCaller, and the chosen menu item passes
- * that button's Clip tag to setRingtone. setRingtone copies the clip to external storage and
- * registers it with the media store as a ringtone, notification or alarm. One MediaPlayer is
- * shared by play, onPause and onDestroy.
+ * that button's Clip tag to setRingtone. setRingtone starts an InstallTask, which runs installClip
+ * off the main thread behind a progress dialog and reports the outcome by dialog once it is done.
+ * installClip copies the clip to external storage and registers it with the media store as a
+ * ringtone, notification or alarm. One MediaPlayer is shared by play, onPause and onDestroy.
  */
 package com.dalvero;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +51,11 @@
 	 * the button most recently long-pressed.
 	 */
 	private Button m_contextMenuCaller;
+	/**
+	 * The install currently copying and registering a clip, or null when none is running. Only
+	 * one runs at a time; a further request while it works is refused with a message.
+	 */
+	private InstallTask m_installTask;
 	Airpush airpush;
 	
 	/** Called when the activity is first created. */
@@ -86,6 +94,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An install still running keeps going so the clip is not left half written, but it no
+		// longer touches this activity's windows.
+		if(m_installTask != null) {
+			m_installTask.detach();
+			m_installTask = null;
+		}
 		// Releases whichever player play() created most recently.
 		if(m_player != null) m_player.release();
 	}
@@ -131,8 +145,9 @@
 	    {
 	        boolean retVal = false;
 	        
-	        // Each item maps to a RingtoneManager type. setRingtone reports its own failures by
-	        // dialog, so its boolean result is not used here and the item still counts as handled.
+	        // Each item maps to a RingtoneManager type. setRingtone only starts the work, whose
+	        // outcome is reported by dialog once it finishes, so its boolean result is not used
+	        // here and the item still counts as handled.
 	        switch(item.getItemId()) {
 	            
 	            case R.id.menu_ringtone:
@@ -160,10 +175,34 @@
 	    
 	    private void showMessage(String message)
 	    {
+	        // A result can arrive after the activity has started finishing, when a dialog can no
+	        // longer be shown.
+	        if(isFinishing()) return;
 	        new AlertDialog.Builder(this).setMessage(message).show();
 	    }
 	    
+	    /**
+	     * Starts installing clip as the given RingtoneManager type on a background thread. Returns
+	     * false, after telling the user, when an earlier install is still running; otherwise true,
+	     * with the outcome reported by dialog once the work is done.
+	     */
 	    private boolean setRingtone(Clip clip, int ringtoneType)
+	    {
+	        if(m_installTask != null) {
+	            showMessage("Please wait until the current sound is set.");
+	            return false;
+	        }
+	        m_installTask = new InstallTask(clip, ringtoneType);
+	        m_installTask.execute();
+	        return true;
+	    }
+	    
+	    /**
+	     * Copies the clip to external storage and registers it with the media store. Runs on the
+	     * InstallTask's background thread, so it shows nothing itself: it returns null on success
+	     * or the message to show on failure.
+	     */
+	    private String installClip(Clip clip, int ringtoneType)
 	    {
 	        File file;
 	        InputStream fis = null;
@@ -195,8 +234,7 @@
 	                if(os != null) os.close();
 	            } catch (Exception ignored) {}
 	            Log.w("error" , e.getMessage());
-	            showMessage("Could not write to the memory card!");
-	            return false;
+	            return "Could not write to the memory card!";
 	        }
 	        
 	        //Now query the media store
@@ -264,15 +302,90 @@
 	            //And now insert the file
 	            Uri newUri = getContentResolver().insert(uri, values);
 	            // Makes the new entry the device default for the chosen type; an exception here or
-	            // in the insert shows a dialog and returns false.
+	            // in the insert returns the failure message for the task to show.
 	            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
-	            return true;
+	            return null;
 	        } catch (Exception e) {
 	            Log.w("error", e.getMessage());
-	            showMessage("Unable to set audio");
-	            return false;
-	        }
-	    }
+	            return "Unable to set audio";
+	        }
+	    }
+
+	/**
+	 * Runs installClip off the main thread so a slow memory card or media store does not freeze
+	 * the grid. A progress dialog covers the work; when it ends the dialog is dismissed and the
+	 * outcome is shown. After detach() the work still completes, but nothing is shown.
+	 */
+	private class InstallTask extends AsyncTask<Void, Void, String>
+	{
+		private final Clip m_clip;
+		private final int m_type;
+		private ProgressDialog m_progress;
+		private boolean m_detached;
+
+		InstallTask(Clip clip, int ringtoneType)
+		{
+			m_clip = clip;
+			m_type = ringtoneType;
+		}
+
+		/** Stops this task from touching the activity's windows, for when the activity goes away. */
+		void detach()
+		{
+			m_detached = true;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			m_progress = ProgressDialog.show(GridActivity.this, null, "Setting sound...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try {
+				return installClip(m_clip, m_type);
+			} catch (RuntimeException e) {
+				// An unexpected failure, such as the media store returning no cursor, is
+				// reported like any other instead of ending the process.
+				Log.w("error", "Installing the clip failed", e);
+				return "Unable to set audio";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error)
+		{
+			if(m_detached) return;
+			dismissProgress();
+			m_installTask = null;
+			showMessage(error != null ? error : successMessage());
+		}
+
+		private String successMessage()
+		{
+			switch(m_type) {
+				case RingtoneManager.TYPE_NOTIFICATION:
+					return String.format("%s is now the notification sound.", m_clip.getTitle());
+				case RingtoneManager.TYPE_ALARM:
+					return String.format("%s is now the alarm sound.", m_clip.getTitle());
+				default:
+					return String.format("%s is now the ringtone.", m_clip.getTitle());
+			}
+		}
+
+		private void dismissProgress()
+		{
+			if(m_progress != null) {
+				try {
+					m_progress.dismiss();
+				} catch (Exception ignored) {}
+				m_progress = null;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
